Starting a new calculator animation while an earlier one is still running leaves the display in a wrong state. For example, a second result animation that begins mid-way through the first captures a half-blended text color and later restores the result field to it for good. It also scales and moves from wherever the first left off. In the same situation, the earlier animation's end handler can mark "no animation running" while a newer one is still playing, and cancelling then does nothing. Each animation should start from a clean, reset display, and cancelling must always reach the animation that is actually running.

Both `animateReveal` and `animateResult` build an `AnimatorSet`, store it in `currentAnimator` and start it. Neither looks at what `currentAnimator` held before. The stored field is simply overwritten, so an earlier set can still be running on the same views. Both sets' `onAnimationEnd` listeners then do `currentAnimator = null` without any check.

That gives two separate faults. The first is about state captured at the start. `animateResult` reads `fromColor` from `resultEditText.getCurrentTextColor()` and computes `scale` and the translations from the live views. Its end listener then restores the color to `fromColor`. Take a result color of 0xFF888888 and a formula color of 0xFF000000, and say a second `animateResult` call arrives half-way through the first. The first animation's update listener has set the field to roughly 0xFF444444, so that becomes the second call's `fromColor`. Whichever end listener runs last decides the final color, and the second one restores 0xFF444444. The result field then keeps a wrong color for every later calculation. The `ObjectAnimator.ofFloat` calls give only end values, so they also start from the first run's partial scale and translation and fight it frame by frame.

The second fault is bookkeeping. Say a reveal set A is running and a result set B is stored in `currentAnimator`. When A ends, its listener nulls the field although B is still playing. A later `cancelAnimation` then sees null and does nothing, so B can run on under whatever comes next.

For the fix, I want each animate method to bring any running animation to its final state before it reads anything from the views. The class already has exactly that operation: `cancelAnimation` calls `end()`, and its comment says this fires the end listeners. So the overlay view is removed, or the result field is reset and the state change happens. Calling it first in both methods gives each new animation a reset display. In the example, the first result animation ends, restores 0xFF888888, writes its result into the formula and switches to RESULT. Only then does the second one capture `fromColor`, which is now 0xFF888888, and compute its scale from an unscaled field.

I considered cancelling with `cancel()` instead, or simply refusing to start while something runs. `cancel()` would still fire the end listeners, but it would skip the unstarted fade, so `callback.onRevealed()` would never run for the old reveal. Refusing would drop a result or a clear the user asked for. Ending is what `cancelAnimation` already does and documents, so reusing it keeps one place that decides what "stop" means.

On its own, that ordering is not quite enough, so the end listeners should clear `currentAnimator` only when it still refers to their own set. They compare it with the `animator` or `animation` argument they receive. This protects against any path where a newer set is stored before an older one reports its end. One example is work done from inside an end listener, such as `setState(DisplayState.RESULT)` running before the clear. With the check, clearing no longer depends on the order in which sets finish. The overlay removal in the reveal listener and the view resets in the result listener stay unconditional, because they belong to their own set's views whatever is current.

There are a few edge cases. When nothing is running, `cancelAnimation` does nothing, so a single animation behaves exactly as today. Ending a running reveal early still fires the fade's start listener through `end()`, so `callback.onRevealed()` still runs once for the old reveal before the new one starts. I leave the field comment's "both end listeners clear it" reworded to describe the conditional clear. Callers keep the same signatures, and the way the screen is launched does not change.

A test should drive `animateResult` twice in quick succession on a device or Robolectric with animators running. After both finish, it should check that the result field's text color equals its original color and that scale and translation are back to 1 and 0. A second test should start a reveal and then a result animation, let the reveal's listener complete, and confirm that `cancelAnimation` still ends the result animation, so that the formula holds the result and the state is RESULT.

@@ -29,7 +29,8 @@
 public class CalculatorL extends CalculatorBase {
 
   /**
-   * Null when no animation is running. Both end listeners clear it.
+   * Null when no animation is running. Each end listener clears it, but only while it still holds
+   * that listener's own set, so a finished set never drops a newer one.
    */
   private Animator currentAnimator;
 
@@ -45,6 +46,10 @@
 
   @Override
   public void animateReveal(View v, int color, final AnimationCallback callback) {
+    // Bring any running animation to its final state first, so its end listener removes its
+    // overlay view or resets the result field before this reveal starts.
+    cancelAnimation();
+
     // Get the top level view
     Window window = getWindow();
     // The decor view's overlay draws above all window content and gives its children no layout
@@ -115,7 +120,11 @@
         // The colored view is taken off the overlay as soon as the whole sequence ends, whether it
         // ran to completion or was ended early.
         overlay.remove(view);
-        currentAnimator = null;
+        // Only clear the field while it still holds this set; a newer animation may have replaced
+        // it, and cancelAnimation must still be able to reach that one.
+        if (currentAnimator == animator) {
+          currentAnimator = null;
+        }
       }
     });
     // Stored before start() so cancelAnimation can reach the set while it runs.
@@ -125,6 +134,11 @@
 
   @Override
   public void animateResult(String result) {
+    // End any running animation before reading the views. Otherwise the scale, offsets and
+    // fromColor below would be taken from a half-finished transition, and the end listener would
+    // later restore that half-blended color for good.
+    cancelAnimation();
+
     // Math to scale, center horizontally, and position flush bottom.
     float scale = formulaEditText.fitTextSize(result) / resultEditText.getTextSize();
     float scaleOffset = (1f - scale);
@@ -185,7 +199,11 @@
 
         // The state changes only after the views are reset and the formula holds the result.
         setState(DisplayState.RESULT);
-        currentAnimator = null;
+        // Only clear the field while it still holds this set, so a newer animation stays
+        // reachable for cancelAnimation.
+        if (currentAnimator == animation) {
+          currentAnimator = null;
+        }
       }
     });
     currentAnimator = transitions;
